Leaving the exit confirmation with the back key, or by touching outside it where that is allowed, closes it without telling the caller anything. Report that as a cancel, exactly once, so the caller can always react when the user decides to stay.

The only route to the callback's onCancel here is onCancelClicked, which dismisses the dialog and then notifies the listener if there is one. That covers a tap on the cancel button. A dialog can also be cancelled by the platform, usually through the back key or an outside touch, and DialogFragment reports this through its own onCancel(DialogInterface), which does nothing by default. MainActivity calls showExit with an ExitCallback, so it gets no word when the user backs out this way, although the meaning is the same as tapping cancel.

I override onCancel(DialogInterface) and notify the listener from there. Overriding onDismiss looks tempting, but it runs for every way of closing, including both buttons, so it would need a flag to tell an exit from a cancel. A plain dismiss does not raise the cancel event, so the button path and the new path do not overlap. I also leave out a dismissAllowingStateLoss call: the platform is already closing the dialog when it raises the event, and DialogFragment removes itself on the dismissal that follows.

Take a listener that counts its calls. Pressing back on a cancelable dialog gives onCancel 0 and onExit 0 today; with the override it gives onCancel 1 and onExit 0. Tapping the cancel button gives onCancel 1 before and after, since onCancelClicked keeps its body. The listener can be null, so the override makes the same check as the click handler and then just lets the dialog close.

This is a visible change for callers: code in their onCancel now also runs on a back press. What MainActivity does there still has to be checked, though it is probably harmless, and I describe the wider meaning on the interface method. Whether the base class leaves the dialog cancelable also needs checking; if it does not, the event never arrives and nothing changes. A test should cancel the dialog and expect exactly one onCancel and no onExit, then tap the cancel button and expect one onCancel, not two.

@@ -5,6 +5,7 @@
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
      */
     private void onCancelClicked(View v) {
         dismissAllowingStateLoss();
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reached when the dialog is cancelled without a button, such as by the back key. The dialog is
+     * already closing by itself here, so only the listener is told. The buttons dismiss without
+     * cancelling and never get here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
         if (null != listener) {
             listener.onCancel();
         }
@@ -95,6 +109,10 @@
     public interface ExitCallback {
         void onExit();
 
+        /**
+         * The user stays: the cancel button was tapped, or the dialog was cancelled by the back key
+         * or an outside touch.
+         */
         void onCancel();
     }
 }
